On the SDK test screen, the Login, Exit, Pay and ToolBar buttons look usable from the moment the activity opens. Until init succeeds, though, tapping them does nothing. If init fails, the only sign is a toast that soon disappears. The buttons then stay dead, and the only way to try init again is to restart the app.

The screen should show whether init is running, has succeeded or has failed, and why it failed. The SDK buttons should be visibly unavailable until init succeeds. After a failure, the tester should be able to retry init from the same screen without relaunching.

Today onCreate builds the layout, hands the activity to SuperSdk.onCreate and then calls SuperSdk.native_sdk_init exactly once. The four SDK buttons are created in createView with text only and no click listeners. All four listeners are attached inside case 1 of OnSuperSdkCallback, and only when ret is 0. The class comment at the top says this outright: taps before a successful init do nothing.

The weakness is that nothing on screen reflects that gate. A button without a listener still looks enabled, still shows a press ripple, and simply ignores the tap. When init fails, case 1 goes to the else branch, which calls log with showToast true. That puts "Sdk Init失败:" plus data into a long toast and logcat, and nothing else happens. The buttons never get listeners. No code path calls native_sdk_init a second time, so the screen is stuck for the rest of the activity's life.

For a hand-test harness that is exactly the wrong failure mode. Init is the step most likely to fail while a channel is being wired up, whether from bad config, no network or a missing parameter. The tester then has to catch a toast in time and kill the app to try again.

Take {"funcId":1,"ret":-1,"data":"timeout"} as an example. Under the present lines, UnitySendMessage parses it and OnSuperSdkCallback(1, -1, "timeout") runs on the UI thread. The user sees the toast "Sdk Init失败:timeout" for a few seconds, and afterwards four normal-looking buttons that do nothing.

With {"funcId":1,"ret":0,"data":""}, listeners get attached and the buttons start working. Nothing tells the tester that this moment has arrived, so early taps before it are lost silently.

What I want is three things. The first is a visible status line that always says where init stands. The second is for the SDK buttons to use the view's enabled state as the gate, instead of the presence or absence of a listener. The third is a dedicated init button that is only enabled after a failure and calls init again.

For the gate, the code itself offers two shapes. One is to keep attaching listeners in case 1 and add the enabled flag on top. With a retry path, that means a second successful init would attach fresh listeners again, and the decision about what a button does would stay split between the view builder and the callback.

The other shape, which I take, moves all four listeners into createView next to the buttons they belong to. Case 1 then only flips enabled state and status text. The listener bodies move unchanged: the login/logout toggle on the tag, the exit call, the fixed SdkOrder passed through toJson to native_sdk_pay, and the toolbar show/hide keyed on the button text with SdkToolBarPlace ordinals. Case 1 shrinks to a few lines, and re-running init cannot duplicate or replace anything.

I put the starting of init into one private method, startInit, used both from onCreate and from the init button. It disables the four SDK buttons through a small setSdkButtonsEnabled helper and disables the init button. It sets the status to "SDK Init..." and only then calls SuperSdk.native_sdk_init. The ordering matters.

UnitySendMessage posts through runOnUiThread, which runs the Runnable immediately when the caller is already on the UI thread. If the SDK reports its result synchronously from inside native_sdk_init, case 1 therefore runs before native_sdk_init returns. Because all state is set before the call, the callback's outcome is the last word and is not overwritten.

Disabling the init button while a run is in flight also keeps a tester from stacking overlapping init calls. Whether the SDK accepts a second native_sdk_init after a failed one still has to be checked against the channel implementations. Presumably it does, since retrying a failed init is the normal recovery.

In case 1, success now enables the four SDK buttons, disables the init button and sets the status to "Sdk Init成功". Failure keeps the SDK buttons disabled, as startInit left them, and enables the init button. It puts "Sdk Init失败:" plus data on the status line and still calls the same log with the same text and showToast true, so the existing toast and logcat line are unchanged.

For the timeout example above, the new behaviour is as follows. The status line reads "Sdk Init失败:timeout" and stays. Login, Exit, Pay and ToolBar are greyed out, and SDK Init is tappable. Tapping it greys SDK Init again, shows "SDK Init...", and calls native_sdk_init. For the success message, the four buttons become enabled, SDK Init is greyed out, and the status reads "Sdk Init成功".

The status line is a plain TextView added at the top of the vertical layout, so it needs an import of android.widget.TextView. The init button sits below it, above the existing four. Both are full width like the rest, and the group keeps its centred gravity. The fields for the two new views are private, as the existing button fields are.

The subclass in another package extends this activity and inherits onCreate, which calls the private createView. It gets the new screen without any change. SuperSdk's instanceof checks on the context are untouched, as are UnitySendMessage, the JSON shape it parses and every other callback case.

Edge cases: login state still lives in the login button's tag, which createView sets to null. A failed init never reaches a login, so a retry starts from the logged-out state as before. The toolbar text starts at "SDK ToolBar(Show)" and is only changed by its own listener, so its comment about the exact match stays true.

If the SDK ever reports a successful init twice, enabling already-enabled buttons is harmless. A failure reported after a success leaves the SDK buttons enabled and offers retry. Cases 2 to 6 keep their text and behaviour.

The class comment describes four buttons and listeners attached after init, and the createView javadoc describes four buttons. I rewrite both to describe the status line, the init button and the enabled-state gate. I also replace the comment in case 1 about handlers being attached only on success.

A test should pin down four things. The first is that right after onCreate all four SDK buttons report isEnabled false and the status shows "SDK Init...". The second is that feeding a ret 0 init message through UnitySendMessage enables them and disables the init button. The third is that a non-zero ret leaves them disabled, enables the init button and shows the failure text with data. The fourth is that a click on the init button disables it again.

@@ -1,10 +1,11 @@
 /*
- * Activity for testing SuperSdk by hand. It builds four buttons, forwards each lifecycle event to
- * SuperSdk's static hooks and starts SDK init in onCreate. Results come back through the static
- * UnitySendMessage, which parses a JSON of funcId, ret and data and passes it to
- * OnSuperSdkCallback on the UI thread. Button click handlers are attached only after init reports
- * success, so taps before that do nothing. Login state is kept in the login button's tag: null
- * means logged out, non-null means logged in.
+ * Activity for testing SuperSdk by hand. It builds a status line, an init button and four SDK
+ * buttons, forwards each lifecycle event to SuperSdk's static hooks and starts SDK init in
+ * onCreate. Results come back through the static UnitySendMessage, which parses a JSON of funcId,
+ * ret and data and passes it to OnSuperSdkCallback on the UI thread. The four SDK buttons stay
+ * disabled until init reports success; after a failed init the status line shows the reason and
+ * the init button retries. Login state is kept in the login button's tag: null means logged out,
+ * non-null means logged in.
  */
 package com.obrovio.supersdk;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -30,6 +32,8 @@
     private Button btnSDKExit;
     private Button btnSDKPay;
     private Button btnToolbar;
+    private Button btnSDKInit;
+    private TextView txtStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,27 @@
         // UnitySendMessage casts SuperSdk.getContext() to this class, so it relies on the context
         // handed over here.
         SuperSdk.onCreate(this, savedInstanceState);
+        startInit();
+    }
+
+    /**
+     * Starts (or restarts) SDK init. The SDK buttons and the init button stay disabled until the
+     * result reaches case 1 of OnSuperSdkCallback, so a second init cannot be started while one is
+     * still running. All state is set before the call, because the result may arrive before
+     * native_sdk_init returns.
+     */
+    private void startInit() {
+        setSdkButtonsEnabled(false);
+        btnSDKInit.setEnabled(false);
+        txtStatus.setText("SDK Init...");
         SuperSdk.native_sdk_init();
+    }
+
+    private void setSdkButtonsEnabled(boolean enabled) {
+        btnSDKLogin.setEnabled(enabled);
+        btnSDKExit.setEnabled(enabled);
+        btnSDKPay.setEnabled(enabled);
+        btnToolbar.setEnabled(enabled);
     }
 
     @Override
@@ -140,63 +164,15 @@
     protected void OnSuperSdkCallback(int funcId, int ret, String data) {
         switch (funcId) {
             case 1: {
-                // Handlers are attached only on a successful init; after a failed init the buttons
-                // stay without listeners.
-                if (ret == 0) {
-                    {
-                        btnSDKLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A null tag means logged out, so the tap logs in. Case 2 sets the
-                                // tag to "" after a successful login and case 3 sets it back to
-                                // null.
-                                if (btnSDKLogin.getTag() == null) {
-                                    SuperSdk.native_sdk_login();
-                                } else {
-                                    SuperSdk.native_sdk_logout();
-                                }
-                            }
-                        });
-                        btnSDKExit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SuperSdk.native_sdk_exit();
-                            }
-                        });
-                        btnSDKPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A fixed test order, turned into JSON by toJson before it is
-                                // passed to native_sdk_pay.
-                                SdkOrder order = new SdkOrder();
-                                order.cpOrderId = "100101001010010";
-                                order.goodsId = "1";
-                                order.goodsName = "月卡礼包";
-                                order.amount = 30.0f;
-                                order.count = 1;
-                                order.price = 30.0f;
-                                order.callbackUrl = "";
-                                SuperSdk.native_sdk_pay(order.toJson());
-                            }
-                        });
-                        btnToolbar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The button text doubles as toolbar state: "Show" means the
-                                // toolbar is hidden now. The ordinal of the enum constant is what
-                                // gets sent, so reordering SdkToolBarPlace changes the values
-                                // passed.
-                                if ("SDK ToolBar(Show)".equals(btnToolbar.getText())) {
-                                    SuperSdk.native_sdk_showToolBar(SdkToolBarPlace.Auto.ordinal());
-                                    btnToolbar.setText("SDK ToolBar(Hide)");
-                                } else {
-                                    SuperSdk.native_sdk_showToolBar(SdkToolBarPlace.None.ordinal());
-                                    btnToolbar.setText("SDK ToolBar(Show)");
-                                }
-                            }
-                        });
-                    }
-                } else {
+                // Only a successful init enables the SDK buttons; after a failed init they stay
+                // disabled and the init button is offered for a retry.
+                if (ret == 0) {
+                    setSdkButtonsEnabled(true);
+                    btnSDKInit.setEnabled(false);
+                    txtStatus.setText("Sdk Init成功");
+                } else {
+                    btnSDKInit.setEnabled(true);
+                    txtStatus.setText("Sdk Init失败:" + data);
                     log("Sdk Init失败:" + data, true);
                 }
             }
@@ -275,14 +251,32 @@
     }
 
     /**
-     * Builds a full-screen, vertical, centred LinearLayout holding four full-width buttons. It
-     * also assigns the button fields that OnSuperSdkCallback uses.
+     * Builds a full-screen, vertical, centred LinearLayout holding a status line, an init button
+     * and four full-width SDK buttons with their click handlers. It also assigns the view fields
+     * that OnSuperSdkCallback uses; whether the buttons can be tapped is set by startInit and
+     * case 1 of OnSuperSdkCallback.
      */
     private ViewGroup createView() {
         LinearLayout group = new LinearLayout(this);
         group.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         group.setOrientation(LinearLayout.VERTICAL);
         group.setGravity(Gravity.CENTER);
+
+        txtStatus = new TextView(this);
+        txtStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtStatus.setGravity(Gravity.CENTER);
+        group.addView(txtStatus);
+
+        btnSDKInit = new Button(this);
+        btnSDKInit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnSDKInit.setText("SDK Init");
+        btnSDKInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInit();
+            }
+        });
+        group.addView(btnSDKInit);
 
         btnSDKLogin = new Button(this);
         btnSDKLogin.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -308,6 +302,56 @@
         btnToolbar.setText("SDK ToolBar(Show)");
         group.addView(btnToolbar);
 
+        btnSDKLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null tag means logged out, so the tap logs in. Case 2 sets the tag to "" after
+                // a successful login and case 3 sets it back to null.
+                if (btnSDKLogin.getTag() == null) {
+                    SuperSdk.native_sdk_login();
+                } else {
+                    SuperSdk.native_sdk_logout();
+                }
+            }
+        });
+        btnSDKExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SuperSdk.native_sdk_exit();
+            }
+        });
+        btnSDKPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fixed test order, turned into JSON by toJson before it is passed to
+                // native_sdk_pay.
+                SdkOrder order = new SdkOrder();
+                order.cpOrderId = "100101001010010";
+                order.goodsId = "1";
+                order.goodsName = "月卡礼包";
+                order.amount = 30.0f;
+                order.count = 1;
+                order.price = 30.0f;
+                order.callbackUrl = "";
+                SuperSdk.native_sdk_pay(order.toJson());
+            }
+        });
+        btnToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button text doubles as toolbar state: "Show" means the toolbar is hidden
+                // now. The ordinal of the enum constant is what gets sent, so reordering
+                // SdkToolBarPlace changes the values passed.
+                if ("SDK ToolBar(Show)".equals(btnToolbar.getText())) {
+                    SuperSdk.native_sdk_showToolBar(SdkToolBarPlace.Auto.ordinal());
+                    btnToolbar.setText("SDK ToolBar(Hide)");
+                } else {
+                    SuperSdk.native_sdk_showToolBar(SdkToolBarPlace.None.ordinal());
+                    btnToolbar.setText("SDK ToolBar(Show)");
+                }
+            }
+        });
+
         return group;
     }
 
